The security-question step of the payment-password change screen goes silent in several bad cases. If the server returns no question (for example, the user never set one), the question label stays blank and the user can still type and submit. If the answer is wrong and the server returns an empty result, nothing happens at all. An answer made only of spaces passes the local check and is sent. A quick double tap on submit can skip past the first password page.

Each of these cases should give the user clear feedback or be blocked.

In the success callback, the 407239 and 407240 responses are handled the same way. It reads the "results" array, stores its first element in json, and only dispatches to the UI when the array is non-null and non-empty. The comment above that check says outright that a missing or empty array gives no UI update. For 407240 that makes a wrong answer indistinguishable from a slow network: the user taps submit and nothing happens. For 407239, an empty result leaves tv_mibao empty. et_mibao and tv_submit stay usable, so the user can answer a question that was never shown.

Even when "results" holds an object, the question text may be missing. StringHelper.parseJson is probably lenient and returns an empty value for an absent key. The SET_MIBAO handler would then write an empty string into tv_mibao with no further reaction. So the "no question" check belongs in the handler, where both routes arrive, and not only in the callback.

I want the callback to react when the array is null or empty. For 407239 it will send SET_MIBAO with no object. For 407240 it will send a new VALIDATE_MIBAO_FAIL code. An empty array also makes rawArray.getJSONObject(0) throw inside the try. That exception is caught, rawArray is non-null with length 0, and the new else branch still runs. A missing "results" key leaves rawArray null and reaches the same branch. One side effect is that json keeps the previous response's object in these cases. That no longer matters, because neither failure path reads json.

The SET_MIBAO handler will convert msg.obj with toString only when it is non-null, then treat null or empty as "no question". In that case it shows a fixed hint telling the user to contact customer service, which matches the existing tv_kehu link. It also disables et_mibao and tv_submit and greys out tv_submit with the same 0xFF999999 the text watcher already uses. When a real question arrives, it sets the text and re-enables et_mibao. I do not re-enable tv_submit there, because the text watcher owns that decision.

VALIDATE_MIBAO_FAIL shows a "wrong answer, try again" toast and clears et_mibao. Clearing the field fires the text watcher, which disables and greys tv_submit until the user types again. The user can see the answer was rejected and cannot resend the same text by accident.

The text watcher itself has a weakness. It remembers the CharSequence handed to beforeTextChanged and checks its length in afterTextChanged. That works only because Android passes the live Editable, so the "previous" text is really the current text. It also counts spaces as content. I will check the Editable given to afterTextChanged directly, trimmed, and drop the previousText field and its assignment. Nothing else uses that field, since it lives inside the anonymous watcher. Example: typing a single space today enables tv_submit in white. With the change it stays disabled and grey. Typing "abc" enables it in both versions.

request407240 gets the same blank rule, so the two checks agree: StringHelper.isEmpty is applied to the trimmed answer. I deliberately still send the untrimmed text as lock_answer. The server compares against whatever the user stored, and trimming what goes over the wire could break users whose stored answer has surrounding spaces. Only the "is there anything here" decision changes. Example: "   " today passes isEmpty and is sent as lock_answer. With the change it shows the existing "请输入密保答案" toast and sends nothing. " cat " is sent as " cat " in both versions.

The VALIDATE_MIBAO_SUCCESS handler calls showNext unconditionally. Two taps on tv_submit before the first response returns send two 407240 requests. Two successes then advance the flipper twice, skipping the first password grid and leaving index at 2. I will only call showNext when index is still 0. A later success while the user is already past the question page is ignored. Guarding the handler rather than disabling the button covers every way a duplicate could arrive.

The class header comment lists the message codes, and the callback comment states that an empty array gives no UI update. Both become false and need updating. The error path through RequestDataError and the 1004 toast stays untouched, as do 407237 and the password grids.

Tests should pin down several behaviours. A 407239 response with an empty "results" array shows the hint and disables input. A 407239 response whose object lacks lock_ques behaves the same way. A 407240 response with an empty array toasts and clears the field while staying on page 0. Two consecutive 407240 successes leave index at 1. A whitespace-only answer neither enables tv_submit nor triggers a request.

@@ -4,8 +4,9 @@
  * shows it. Submitting an answer sends 407240, and a non-empty result advances the flipper. The
  * two six-digit password grids must match before 407237 is sent; on success the screen shows a
  * toast and closes. Network callbacks reach the UI through the handler using message codes
- * SET_MIBAO, VALIDATE_MIBAO_SUCCESS and 1004 (error toast). Back steps the flipper backward until
- * index is 0.
+ * SET_MIBAO, VALIDATE_MIBAO_SUCCESS, VALIDATE_MIBAO_FAIL and 1004 (error toast). A missing question
+ * or a rejected answer is reported to the user instead of leaving the page silent. Back steps the
+ * flipper backward until index is 0.
  */
 package cn.com.norbenor.gentouwang.master.activities;
 
@@ -69,6 +70,7 @@
 
 	protected static final int SET_MIBAO = 1;
 	protected static final int VALIDATE_MIBAO_SUCCESS = 2;
+	protected static final int VALIDATE_MIBAO_FAIL = 3;
 
 	protected String sort_score;
 
@@ -85,7 +87,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SET_MIBAO:
-				tv_mibao.setText((String) msg.obj);
+				String lock_ques = msg.obj == null ? null : msg.obj.toString();
+				if (lock_ques == null || StringHelper.isEmpty(lock_ques)) {
+					// No question came back, so there is nothing the user can answer here.
+					tv_mibao.setText("您尚未设置密保问题，请联系客服");
+					et_mibao.setEnabled(false);
+					tv_submit.setEnabled(false);
+					tv_submit.setTextColor(0xFF999999);
+				} else {
+					tv_mibao.setText(lock_ques);
+					et_mibao.setEnabled(true);
+				}
+				break;
+			case VALIDATE_MIBAO_FAIL:
+				CustomToast.toast(activity, "密保答案错误，请重新输入");
+				// Clearing the field also disables the submit button through textWatcher.
+				et_mibao.setText("");
 				break;
 			// Carries the error text built in RequestDataError as msg.obj.
 			case 1004:
@@ -95,7 +112,10 @@
 
 			case VALIDATE_MIBAO_SUCCESS:
 				// 展示下一个
-				showNext();
+				// A second success from a repeated submit must not skip the first password page.
+				if (index == 0) {
+					showNext();
+				}
 
 				break;
 			}
@@ -210,8 +230,9 @@
 	 */
 	protected void request407240() {
 		String mibao_answer = et_mibao.getText().toString();
-		// An empty answer shows a toast and sends nothing.
-		if (StringHelper.isEmpty(mibao_answer)) {
+		// An empty or blank answer shows a toast and sends nothing; otherwise the answer is sent
+		// as typed.
+		if (StringHelper.isEmpty(mibao_answer.trim())) {
 			CustomToast.toast(activity, "请输入密保答案");
 			return;
 		}
@@ -301,8 +322,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// A missing or empty "results" array gives no UI update, so a failed answer check
-				// leaves the user on the question page.
+				// A missing or empty "results" array means no question was found or the answer
+				// was rejected; the user is told and stays on the question page.
 				if (rawArray != null && rawArray.length() > 0) {
 					if (funNo == 407239) {
 						// 获取密保问题成功
@@ -319,6 +340,11 @@
 
 						handler.sendEmptyMessage(VALIDATE_MIBAO_SUCCESS);
 					}
+				} else if (funNo == 407239) {
+					// No object tells the handler that there is no question to show.
+					handler.sendEmptyMessage(SET_MIBAO);
+				} else if (funNo == 407240) {
+					handler.sendEmptyMessage(VALIDATE_MIBAO_FAIL);
 				}
 
 			}
@@ -433,13 +459,10 @@
 
 	protected TextWatcher textWatcher = new TextWatcher() {
 
-		protected CharSequence previousText;
-
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Kept so afterTextChanged can decide whether the answer field holds any text.
-			previousText = s;
+
 		}
 
 		@Override
@@ -450,9 +473,9 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// One or more characters enable the submit button in white; otherwise it is disabled
-			// and grey.
-			if (previousText.length() >= 1) {
+			// One or more non-blank characters enable the submit button in white; otherwise it is
+			// disabled and grey.
+			if (editable.toString().trim().length() >= 1) {
 				tv_submit.setEnabled(true);
 				tv_submit.setTextColor(Color.WHITE);
 			} else {
